The notification switch reacts to every change, even one that only puts it back where the system setting already is. With notifications on, a switch left off by an unanswered confirm dialog sends the user to system settings when it is flipped on again. With notifications off, flipping it on and straight back asks to confirm switching off something already off.

Only a switch that disagrees with the last read setting should prompt or open settings; this includes `enableNotifications`. Cancelling must still restore the switch, resuming must still re-read the setting, and earlier dialogs' subscriptions should not pile up.

The toggle subscription decides what to do from the new value of `toggleNotifications` alone. A change to false builds the confirm dialog, and a change to true calls `openSettings`. It never asks whether the new value differs from what the system already has, although that value sits next to it in `enablePushNotifications`, which `initialize` fills on each read. So returning the switch to the true state is handled as a fresh request.

Take a setting that is on. `initialize` leaves both fields true, and the user flips the switch off, so the dialog is sent to `showDialog`. If the dialog goes away without an answer, which back or an outside tap probably allows, nothing restores the switch and it stays false. The user then flips it on again. Today the subscription receives true, takes the else branch and opens system settings, although notifications were on all along. With a comparison against `enablePushNotifications`, true equals true and the lambda returns at once.

The mirror case starts with the setting off, so both fields are false. Flipping on gives true and opens settings, which is right. If the user flips back before the settings screen takes over, the present code receives false and asks them to confirm switching off something that is already off. Under the new condition false equals the stored false, so no dialog appears. The first flip still differs from the stored value and opens settings exactly as before.

The same missing comparison explains the awkward subscription handling. `initialize` writes the toggle itself, and the subscription cannot tell that write from a tap. The present code therefore clears `localDisposable` before writing and subscribes again afterwards. The cancel branch does the same by hand: it clears, sets the toggle to `!it`, and then calls `initialize`, which clears and writes once more. Once the handler ignores values that match the setting, these writes are harmless and the dropping and rebuilding has no purpose.

For that to hold, the order of the two writes in `initialize` has to change. At present the toggle is written first and `enablePushNotifications` copies it. If I kept that order with a live subscription, a setting changed from off to on in system settings would send true while the stored value was still false, and merely resuming would open settings again. So the read goes into `enablePushNotifications` first and the toggle is copied from it. By the time the toggle notifies, both agree.

I considered a boolean flag raised around programmatic writes instead. It would silence the writes made by `initialize`, but it would do nothing for the user who flips the switch back by hand, which is the visible half of the problem. It would also rely on notifications arriving while the flag is still raised. The comparison covers both cases with state the class already keeps, and it describes the actual rule: there is something to do only when the switch and the setting differ.

The subscription now starts in `resume`, after `initialize`, and only if none exists yet. I prefer this to starting it in the constructor, because nothing reacts to the toggle before the first resume today, and a restored switch state could conceivably write to the field before then. Later resumes find `toggleDisposable` set and return early, so a single flip still produces a single reaction. The observed field belongs to the same view model as the subscription, so keeping it for the life of that object is reasonable.

The cancel branch becomes a plain call to `initialize`. I could write `enablePushNotifications` back into the toggle without reading again, but the present code does re-read on cancel, and that matters if the setting changed while the dialog was open. For a setting that is on, the toggle goes from false to true, the handler sees a match, and settings stay closed. For a setting that has meanwhile gone off, the toggle simply stays false. In both cases the switch ends up showing the real setting, as it does now.

The dialog subscription needs its own care. Every switch-off adds another entry to `compositeDisposable`, and the dialog code never takes one out, so repeated flips leave a growing set of subscriptions to dialogs that are gone. I keep a reference to the latest one and remove it when the next dialog is built. `CompositeDisposable.remove` disposes the entry as well as dropping it, and it does nothing if the entry has already gone. Ownership stays with `compositeDisposable`, so whatever the base class does with that container still applies.

I deliberately do not drop the dialog subscription on resume or when the switch comes back into line. The screen may go off and on while the dialog is still open. `resume` then re-reads the setting and may move the switch back to true behind the dialog, but its buttons have to keep working. Confirming still calls `openSettings`, and cancelling still calls `initialize`. Dropping the subscription at that point would leave a dialog whose buttons do nothing.

`enableNotifications` keeps its signature and its single write. The layout bindings for the manage-notifications and manage-account screens call it, and in the ordinary case they get what they get today: with the setting off, the change to true differs from the stored false and opens settings. The one difference is a switch left off while the setting is on. There the call now only puts the switch back, which is the behaviour asked for, so the comment in that method has to say both things.

A few descriptions become false and have to follow. The header says the subscription is rebuilt on every resume and explains `localDisposable`, which no longer exists. The comment on `toggleNotifications` should state the rule about differing from the last read value. The import changes from `CompositeDisposable` to `Disposable`, since the two new fields hold single subscriptions and no container is created here any more.

Tests should drive `resume` with a stubbed `isPushNotificationEnabled` and watch `showDialog` and the start of settings. With the setting on, off then on without an answer should give one dialog and no settings; with it off, on then off should open settings once and show no dialog. A setting that changes between two resumes should move the switch silently, and after several resumes one flip should still cause one reaction. Cancelling should restore the switch without opening settings, and a dialog left open across a resume should still respond to both buttons.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the app's push notification setting into toggleNotifications and reacts when the user
  * flips it. Switching off shows a confirm dialog offering the system settings, and switching on
- * opens those settings directly. initialize re-reads the setting and rebuilds the toggle
- * subscription on every resume, so the switch reflects any change made in system settings.
- * localDisposable holds only that toggle subscription, so it can be dropped and rebuilt without
- * touching compositeDisposable.
+ * opens those settings directly. A switch that comes back into line with the setting asks for
+ * nothing, whether the user or initialize moved it. initialize re-reads the setting on every
+ * resume and after a cancelled dialog, so the switch shows any change made in system settings.
+ * One toggle subscription, started on the first resume, lives as long as the view model, and only
+ * the latest dialog's subscription is kept in compositeDisposable.
  */
 package com.galrovio.serialboxV2.modules.more
 
@@ -23,7 +24,7 @@
 import com.galrovio.serialboxV2.utils.rx.ForUI
 import com.galrovio.serialboxV2.utils.rx.RxUtils
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class NotificationViewModel @Inject constructor(
@@ -38,23 +39,40 @@
     val enablePushNotifications = ObservableBoolean(true)
     /**
      * The switch the user flips; enablePushNotifications keeps the value read at the last
-     * initialize.
+     * initialize, and only a switch that differs from it asks for a change.
      */
     val toggleNotifications = ObservableBoolean(true)
-    private val localDisposable = CompositeDisposable()
+
+    // Set on the first resume and kept for the life of the view model.
+    private var toggleDisposable: Disposable? = null
+
+    // Subscription to the answer of the latest confirm dialog; compositeDisposable owns it.
+    private var dialogDisposable: Disposable? = null
 
     init {
         barTitle.set(getString(R.string.notifications))
     }
 
     private fun initialize() {
-        // Clearing first stops repeated resumes from stacking subscriptions, each of which would
-        // react to the toggle again.
-        localDisposable.clear()
-        toggleNotifications.set(resourceLoader.isPushNotificationEnabled)
-        enablePushNotifications.set(toggleNotifications.get())
+        // enablePushNotifications is written first, so the toggle change that follows already
+        // matches it and is not taken for a flip by the user.
+        enablePushNotifications.set(resourceLoader.isPushNotificationEnabled)
+        toggleNotifications.set(enablePushNotifications.get())
+    }
 
-        localDisposable.add(RxUtils.toObservable(toggleNotifications).subscribe {
+    private fun observeToggle() {
+        // One subscription serves every resume; a second one would react to the toggle again.
+        if (toggleDisposable != null) {
+            return
+        }
+
+        toggleDisposable = RxUtils.toObservable(toggleNotifications).subscribe {
+            // A switch that agrees with the setting leaves nothing to change, whether the user
+            // flipped it back or initialize wrote it.
+            if (it == enablePushNotifications.get()) {
+                return@subscribe
+            }
+
             if (!it) {
                 val messageModel = DialogModel(DialogModel.DialogType.POS_NEG)
                     .setTitle(getString(R.string.general_push_notifications_title))
@@ -62,26 +80,25 @@
                     .setOkButton(getString(R.string.settings_sign_out_confirm_positive))
                     .setCancelBtn(getString(R.string.settings_sign_out_confirm_negative))
 
-                // Kept in compositeDisposable so the dialog's subscription survives
-                // localDisposable.clear() in the cancel branch.
-                compositeDisposable.add(messageModel.btnClicked.subscribe { click ->
+                // Only the latest dialog still needs an answer, so the subscription of the one
+                // before it is disposed and taken out of compositeDisposable.
+                dialogDisposable?.let { previous -> compositeDisposable.remove(previous) }
+                val answer = messageModel.btnClicked.subscribe { click ->
                     if (click) {
                         openSettings()
                     } else {
-                        // The toggle subscription is dropped before restoring the switch to true
-                        // (here it is false, so !it is true); otherwise that set would open
-                        // settings. initialize then resubscribes.
-                        localDisposable.clear()
-                        toggleNotifications.set(!it)
+                        // Puts the switch back to the current setting.
                         initialize()
                     }
-                })
+                }
+                compositeDisposable.add(answer)
+                dialogDisposable = answer
 
                 showDialog.onNext(messageModel)
             } else {
                 openSettings()
             }
-        })
+        }
     }
 
     private fun openSettings() {
@@ -109,7 +126,8 @@
     }
 
     fun enableNotifications() {
-        // With the subscription active, a change to true leads to openSettings.
+        // With the subscription active and the setting off, a change to true leads to
+        // openSettings. With the setting on, it only puts back a switch that was left off.
         toggleNotifications.set(true)
     }
 
@@ -117,5 +135,6 @@
         super.resume()
         // Re-reading here picks up a setting the user changed in system settings before returning.
         initialize()
+        observeToggle()
     }
 }
